A request carries one destination and the list of triggers to register for it. When several parts of an app each prepare their own request, nothing helps bring those together. Callers have to pull the lists apart by hand, and a trigger that two parts both include is easily registered twice.

I want to combine requests: any number of them should reduce to one per destination, and two for the same destination should join directly. Order should be predictable, each distinct trigger should appear once, the inputs should stay untouched, and joining two different destinations should be refused.

The class is a plain holder: a list of WebTriggerParams and a destination Uri, with getters and a string form. getWebTriggerParams returns the stored field itself, not a copy. Anyone who wants to join two requests today has to read both lists, build a third and construct a new request. The tempting shortcut of calling addAll on the returned list is worse, because it either changes the first request in place or fails if that list is unmodifiable. The rules for joining belong here, since what makes two requests compatible is the destination this class holds.

I see two needs. A caller with a pile of requests wants one per destination, and a caller holding exactly two for the same page wants to join them directly. I'm adding mergeByDestination as a static method for the first and mergedWith as an instance method for the second. The pairwise method checks the destinations and then hands both requests to the static one, taking the single result. That keeps ordering and repeats defined in one place, so the two entry points can't drift apart.

Grouping uses a LinkedHashMap from destination to a LinkedHashSet of triggers. The map gives destinations in the order they first appear, and the set gives triggers in the order they first appear while dropping equal ones. A plain HashMap would be just as short but would return the requests in an order that depends on hash values, which makes results awkward to test and to read in logs. Repeatedly searching a list for duplicates would also work, though it gets slower as the lists grow, and the set states the intent more clearly.

Take destination D with triggers [p, q], then destination E with [p], then D again with [q, r]. As things stand these remain three separate requests, and q is registered under D twice if all three are submitted. With mergeByDestination the result is two requests: D with [p, q, r], then E with [p]. The p under E survives, because repeats are only dropped within one destination. Calling mergedWith on the first D request with the second gives D with [p, q, r]; calling it with the E request throws IllegalArgumentException with both destinations in the message.

Refusing mismatched destinations is deliberate. Silently keeping the receiver's destination would attribute the other request's triggers to the wrong place, and returning null would push a check onto every caller. The comparison is ordinary Uri equality, so two addresses that differ only in letter case or a trailing slash count as different. I don't want to guess that they mean the same page, and the bulk method treats them as separate groups for the same reason.

One consequence needs spelling out in the comments: a repeat inside a single request is dropped too. A request with [p, p] goes through mergeByDestination and comes back with [p], even when nothing else shares its destination. Exempting that case would make the result depend on whether a second request happened to be present. Dropping repeats relies on WebTriggerParams having value-based equals and a matching hashCode, which is probably so but still has to be checked; with identity equality, only the very same instance would be collapsed.

Each result gets a fresh ArrayList, so the merged request shares no list with its sources and later changes to a source list don't reach it. The elements themselves are shared. An empty input gives an empty result, and a request with no triggers still yields a request for its destination with an empty list, as I'd rather not make a destination vanish quietly.

Tests should pin down the D and E example including both orders, the repeat inside one request, the empty input, and the refusal for different destinations. One more should merge two requests and then assert that both sources still report their own lists. The getters and the string form stay as they are, so existing callers notice nothing.

@@ -5,10 +5,18 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Request for initiating web trigger registration.
+ *
+ * A request covers exactly one destination. Requests prepared separately can be combined with
+ * [mergedWith] or [mergeByDestination].
  *
  * @property webTriggerParams A list of [WebTriggerParams] representing trigger data for registration.
  * @property destination The destination Uri of the registration.
@@ -42,6 +50,23 @@
         return this.webTriggerParams;
     }
 
+    /**
+     * Returns a new request with the triggers of this request followed by those of [other]. Each
+     * distinct trigger appears once, and neither source request is changed.
+     *
+     * @param other The request to combine with this one. It must have the same destination.
+     * @throws IllegalArgumentException if the destinations differ.
+     */
+    @NonNull
+    public final WebTriggerRegistrationRequest mergedWith(@NonNull WebTriggerRegistrationRequest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.destination, other.destination)) {
+            throw new IllegalArgumentException(
+                    "Destinations differ: " + this.destination + " and " + other.destination);
+        }
+        return mergeByDestination(Arrays.asList(this, other)).get(0);
+    }
+
     @Override
     public int hashCode() {
         // Must stay consistent with equals. For a list hash of 2 and a destination hash of 5, this
@@ -53,6 +78,30 @@
     @NonNull
     public String toString() {
         return "WebTriggerRegistrationRequest { WebTriggerParams=" + this.webTriggerParams + ", Destination=" + this.destination;
+    }
+
+    /**
+     * Combines requests so that each destination is covered by exactly one of them.
+     *
+     * Destinations, and the triggers within each, keep the order in which they first appear. Equal
+     * triggers for one destination are kept once, even when they come from a single request.
+     *
+     * @param requests The requests to combine. They are not changed.
+     */
+    @NonNull
+    public static List<WebTriggerRegistrationRequest> mergeByDestination(
+            @NonNull List<WebTriggerRegistrationRequest> requests) {
+        Intrinsics.checkNotNullParameter(requests, "requests");
+        Map<Uri, LinkedHashSet<WebTriggerParams>> paramsByDestination = new LinkedHashMap<>();
+        for (WebTriggerRegistrationRequest request : requests) {
+            paramsByDestination.computeIfAbsent(request.destination, key -> new LinkedHashSet<>())
+                    .addAll(request.webTriggerParams);
+        }
+        List<WebTriggerRegistrationRequest> merged = new ArrayList<>(paramsByDestination.size());
+        for (Map.Entry<Uri, LinkedHashSet<WebTriggerParams>> entry : paramsByDestination.entrySet()) {
+            merged.add(new WebTriggerRegistrationRequest(new ArrayList<>(entry.getValue()), entry.getKey()));
+        }
+        return merged;
     }
 
     /**
